Order-related pushes (notification_type "7") can lead to broken screens or wasted requests. If the push has no order_id, the user still gets the order dialog. Its details button then opens the order details screen with no order, and its other button asks the server to mark a null order as seen. A store_type value that cannot be parsed is passed on as an invalid number instead of the intended default of 1. The details screen is also the only target started without a new-task flag, even though pushes are often handled from a non-activity context. Users should always see the message, and buttons should only act on a real order.

The type "7" branch of checkExtraMessage shows DialogFactory.showOrderRelatedPushMessageDialog whenever the bundle contains "message". The dialog's listener reads order_id only when a button is pressed. Button code 2 calls startMyOrderDetailsActivity with store_id, that order id and Util.convertStringToInt(message.getString("store_type", "1")). Any other button calls markOrderSeen with the same order id. Nothing in this path checks whether order_id exists. The other order branch, type "2", does check this indirectly, because startMyOrdersActivity ignores an empty id.

Take a payload with notification_type "7", subject "Order", message "Your order is ready" and no order_id. Today the order dialog appears. Pressing the details button starts AMyOrderDetail with order_id null, store_id null and store_type 1, which is a details screen for no order. Pressing the other button makes WSBuilder.markOrderSeen(null, ...) send a request for a null order. At best that request fails quietly in onErrorResponse. At worst the response still reports success and overwrites BaseActivity.notificationCount with a value that has nothing to do with this push.

The store_type handling has a second weakness. The default "1" covers only a missing key or a null value. If the key is present but holds something that cannot be parsed, such as "" or "abc", the value goes straight to Util.convertStringToInt. That helper probably returns -1 for text it cannot read, since startRestaurantsActivity treats -1 as its failure value. So store_type "abc" reaches AMyOrderDetail as -1, while the default in the code clearly expects 1.

The third problem is how the details screen is started. Every other starter in this class sets Intent.FLAG_ACTIVITY_NEW_TASK. The javadoc on startMyOrdersActivity says this is what lets a start work from a non-activity context. startMyOrderDetailsActivity sets no flags at all. In this program, NotificationHandlerService calls checkExtraMessage with getApplicationContext(), and MessageBroadcastListener passes the context it received. Android generally refuses to start an activity from such a context without the new-task flag and throws instead. The listener captures that same context, so the details button is the one action in this class that can crash for those callers.

My plan is to read the order values once, before any dialog is shown, and branch on the order id. If order_id is empty or missing, the push still carries a message the server wanted the user to see. Dropping it silently would be worse than today, so I show it through DialogFactory.showPushMessageMaterialDialog with the same empty listener that types "1" and "3" use. That dialog has no order buttons, so no details screen can open and no mark-seen request can be sent for a non-existent order. If order_id is present, the order dialog appears as before, with the same subject and message arguments, and the same split on which == 2.

I considered keeping the order dialog for every type "7" push and guarding only inside the listener. With that design, the user would still be offered a details button that can do nothing, which looks broken. I also considered guarding inside markOrderSeen and startMyOrderDetailsActivity. But once the branch guarantees a non-empty id, those guards would protect against a case that can no longer happen. Deciding this where the dialog is chosen keeps the buttons truthful.

Reading store_id, store_type and order_id before the dialog opens also changes the comment above the dialog call. That comment currently says order_id is read when a button is pressed, which would become false. The values are now captured as effectively final locals that the lambda closes over. Both buttons therefore act on the order the push arrived with, even if the bundle object is reused or changed while the dialog is open. The remark that code 2 opens details and any other button marks the order seen stays, moved next to the dialog call it describes.

For store_type I add a small private parser next to the other order helpers, plus a class constant for the default of 1. A missing or empty string returns the default without calling the converter. Otherwise the converter's result is used unless it is -1, in which case the default is returned. I check only for -1, because that is the only failure value this class already relies on. A real store type that happens to be some other negative number is not mine to reinterpret. Reading store_type with a null default instead of "1" keeps the "missing key" and "null value" cases on the same path as the empty string.

Example: store_type "2" converts to 2 before and after the change. store_type absent gives 1 before and after. store_type "abc" gives -1 today, probably, and 1 afterwards. store_type "" probably gives -1 today and gives 1 afterwards without touching the converter.

In startMyOrderDetailsActivity I set Intent.FLAG_ACTIVITY_NEW_TASK. This is the same base flag the other starters use, and it is what makes the start legal from an application or receiver context. I leave out CLEAR_TOP and REORDER_TO_FRONT. Those are about reusing a screen such as the orders list. A details screen for a specific order is a plain forward navigation, and I do not want to change how it stacks for activity callers such as ASearchRestaurant beyond what the new task flag does. When the context is an activity in the same task, the new-task flag with the default affinity still puts the screen into the existing task, so those callers see the same result. The javadoc of that method also needs to mention the flag, so its statement about the store_type extra stays and gains a sentence about the flag.

The checkExtraMessage javadoc is not made false by this change: a null bundle, a missing type or an unknown type still does nothing. Callers can now notice one new behaviour, though. A type "7" push without an order id shows a plain message dialog instead of an order dialog. I add that to the javadoc so the contract is stated where people look for it.

Several things stay exactly as they are. The "message" key check that gates the whole branch is unchanged. The subject is still passed as message.getString("subject") with no default, and the message as message.getString("message"). Types "1" through "6" are untouched, as are markOrderSeen's response handling and the extras names "store_id", "order_id" and "store_type". AMyOrderDetail keeps receiving store_type as an int extra, so the screen's reading of it is unaffected.

A test should cover at least five cases. First, a type "7" bundle without order_id leads to the plain push dialog and never to markOrderSeen or an AMyOrderDetail start. Second, the same bundle with order_id "15" and button 2 starts AMyOrderDetail with order_id "15" and FLAG_ACTIVITY_NEW_TASK set. Third, any other button calls markOrderSeen with "15". Fourth, store_type values "2", absent, "" and "abc" reach the intent as 2, 1, 1 and 1. Fifth, starting the details screen from an application context must not throw, which is the case that fails today.

@@ -40,6 +40,12 @@
 
 public class NotificationsUtil {
 
+    /**
+     * store_type forwarded to the order details screen when the push carries none or one that
+     * cannot be read.
+     */
+    private static final int DEFAULT_STORE_TYPE = 1;
+
     public static void sendPushNotification(String message, Context context) {
 
         NotificationHelper notificationHelper = NotificationHelper.getInstance(context);
@@ -68,7 +74,9 @@
     }
 
     /**
-     * A null bundle, a missing type or a type outside "1" to "7" does nothing.
+     * A null bundle, a missing type or a type outside "1" to "7" does nothing. A type "7" push
+     * without an order_id still shows its message, but as a plain push message with no order
+     * actions.
      */
     public static void checkExtraMessage(Context context, Bundle message) {
 
@@ -123,19 +131,32 @@
                     break;
                     case "7": { // order related message
                         if (message.containsKey("message")) {
-                            // order_id is read when a button is pressed. Code 2 opens the order
-                            // details, and any other button marks the order seen instead.
-                            DialogFactory.showOrderRelatedPushMessageDialog(context, message.getString("subject"), message.getString("message"), (dialog, which) -> {
-
-                                String extraOrderId = message.getString("order_id", null);
-
-                                if (which == 2) {
-                                    // start my order details
-                                    startMyOrderDetailsActivity(context, message.getString("store_id", null), extraOrderId, Util.convertStringToInt(message.getString("store_type", "1")));
-                                } else {
-                                    markOrderSeen(context, extraOrderId);
-                                }
-                            });
+                            // The order values are read once, before the dialog opens, so both
+                            // buttons act on the order this push was sent for.
+                            String extraOrderId = message.getString("order_id", null);
+
+                            if (TextUtils.isEmpty(extraOrderId)) {
+                                // Without an order there is nothing to open or mark seen, so the
+                                // text is still shown, but as a plain push message.
+                                DialogFactory.showPushMessageMaterialDialog(context, message.getString("message", ""), v -> {
+
+                                });
+                            } else {
+                                String extraStoreId = message.getString("store_id", null);
+                                int extraStoreType = parseStoreType(message.getString("store_type", null));
+
+                                // Code 2 opens the order details, and any other button marks the
+                                // order seen instead.
+                                DialogFactory.showOrderRelatedPushMessageDialog(context, message.getString("subject"), message.getString("message"), (dialog, which) -> {
+
+                                    if (which == 2) {
+                                        // start my order details
+                                        startMyOrderDetailsActivity(context, extraStoreId, extraOrderId, extraStoreType);
+                                    } else {
+                                        markOrderSeen(context, extraOrderId);
+                                    }
+                                });
+                            }
                         }
 
                     }
@@ -187,6 +208,20 @@
     }
 
     /**
+     * Turns the store_type extra into the int the order details screen expects. A missing, empty
+     * or unreadable value gives DEFAULT_STORE_TYPE instead of the -1 that
+     * Util.convertStringToInt returns for text it cannot convert.
+     */
+    private static int parseStoreType(String storeType) {
+        if (TextUtils.isEmpty(storeType)) {
+            return DEFAULT_STORE_TYPE;
+        }
+
+        int parsedStoreType = Util.convertStringToInt(storeType);
+        return parsedStoreType == -1 ? DEFAULT_STORE_TYPE : parsedStoreType;
+    }
+
+    /**
      * Opens AProduct only for a store id that getRestaurantById resolves. The restaurant is saved
      * through BaseActivity first, and no store extra is attached to the intent.
      */
@@ -239,11 +274,14 @@
     }
 
     /**
-     * Forwards store_type as an int extra, matching MyDialogActivity's starter.
+     * Forwards store_type as an int extra, matching MyDialogActivity's starter. NEW_TASK lets the
+     * details screen open from the application or receiver context a push is handled with, as the
+     * other starters here already allow.
      */
     private static void startMyOrderDetailsActivity(Context context, String storeId, String orderId, int orderType) {
 
         Intent i = new Intent(context, AMyOrderDetail.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("store_id", storeId);
         i.putExtra("order_id", orderId);
         i.putExtra("store_type", orderType);
